The carousel view repeats itself whenever it turns a position into a banner. The click handler, the displayed-banner report and the focused-banner lookup each fetch the adapter, cast it and check it for themselves. A tap also travels through a private listener interface that has one implementation, recreated on every bind, just to reach a method of the same view. The check made before telling the delegate that a banner is displayed is written twice as well. Please simplify this so that each step exists once. Taps, display reports and the focused banner must behave exactly as they do today.

The awkward part of this class is the route from an adapter position to a banner element, and from there to the delegate. Three methods walk it: handleOnItemClicked, callDelegateForDisplayedBanner and getFocusedBanner. Each casts getAdapter() to BannerCarouselAdapter, tests the result for null and then calls getItem. The three copies agree today, but only for as long as someone keeps them in step by hand.

The click route adds another layer. The holder implements onClick and holds an OnItemClickListener, which is a private interface with a single method. onBindViewHolder creates an anonymous implementation on every bind, and that implementation does nothing except call handleOnItemClicked with the same two arguments. So a tap passes from the holder to a listener to the carousel, although all of these live inside the same view class.

That indirection would pay off if the holder were independent of the carousel, or if different listeners could be attached. Neither holds here. The anonymous class inside onBindViewHolder already calls handleOnItemClicked unqualified, which shows that the nested classes have access to the enclosing view. The holder reads its own position through getAdapterPosition at click time, so it can call the same method directly. The View argument is carried the whole way and never read by handleOnItemClicked, so it can go too.

The last repetition is the report that a banner is displayed. onBindViewHolder makes it for position 0 on the first bind, and callDelegateForDisplayedBanner makes it for the first completely visible item. Both require a non-null element and a non-null delegate before calling handleBannerDisplayed. One of them writes the test with a single ampersand and the other with two. On these plain null comparisons the result is the same, but a reader has to stop and convince themselves of that.

My plan is two small private methods on the view. getElementAt takes a position and returns the adapter's item, or null when no adapter is set. reportBannerDisplayed takes an element and calls the delegate only when both are present. The three lookups go through the first, and the two display reports go through the second. The listener interface, the holder's field and its setter then have no purpose left and disappear.

I consider keeping the interface and creating one shared listener instead of one per bind. That would save the repeated allocation, but the holder would still need a field, a setter and a null test for something that never varies. Calling the enclosing view directly is shorter and removes a state that means nothing, namely a holder whose view is clickable but which has no listener yet.

I also consider folding the touch notification and the display notification into one method. They call different delegate methods, and the touch handler tests the delegate before it looks the element up, while the display path looks up first. Merging them would need a parameter to choose between the two calls and would change when the lookup runs. Keeping handleOnItemClicked as its own method, with the delegate test still in front, is clearer and keeps that order.

getFocusedBanner needs a little more care, because its adapter test currently wraps the whole body. Under the new shape the layout manager is asked first, and the adapter test happens inside getElementAt. With no adapter there should be no laid-out children, so both finders give a negative position and the method returns null. Even if a position did come back, getElementAt would return null without an adapter. The answer is null either way, as it is now.

Take a carousel caught between two banners, where findLastCompletelyVisibleItemPosition gives -1 and findLastVisibleItemPosition gives 3. Today the first test fails, a second variable receives 3, and adapter.getItem(3) is returned. In the new version focusPosition starts at -1, is replaced by 3, and getElementAt(3) calls the same getItem(3). If the complete finder gives 2 instead, both versions return item 2 and never ask the second finder. If both give -1, both return null.

Now take a tap on the holder at position 2 with a delegate set. Today onClick calls the listener with the view and 2, the listener calls handleOnItemClicked, and the delegate receives handleBannerTouched with item 2. With the change, onClick passes 2 straight to handleOnItemClicked and the delegate receives the same element. Because the position is still read inside onClick, an item that has moved since binding is still reported at its current place, and the comment explaining that stays true.

There is one input I deliberately leave alone. getAdapterPosition can give -1 when a holder is no longer bound to an adapter position, and the displayed-banner lookup can also start from -1 when nothing is completely visible. Today both values go to getItem unfiltered, and they still do. What comes back for them probably depends on the datasource, so adding a filter to getElementAt would be a change of behaviour hidden inside a simplification. Only getFocusedBanner tests for a negative position now, and it keeps doing so.

The first-bind report also keeps its timing. It still sits behind firstBind and position == 0, and firstBind is still cleared whether or not a report went out. So if the delegate is null at that moment, the report is skipped and not retried, exactly as at present. The one comment that would become false is the one in setup saying that the holder relays clicks to onItemClickListener, so I reword it to say that the position goes to the carousel.

For the rest of the program nothing should move. Everything I remove or reshape is private or belongs to a private nested class, and getFocusedBanner keeps its signature. NewMapActivity finds the view by its id and UIViewFactoryImpl constructs it from a context, and neither step touches these members. No import changes either, since View is still needed by onClick.

A test should pin the observable results, not the helpers. A click on a bound item should give the delegate exactly one handleBannerTouched with that item's element, and a click without a delegate should do nothing. Binding position 0 twice on the same adapter should give one handleBannerDisplayed. getFocusedBanner should prefer the last completely visible item, fall back to the last partly visible one, and return null before any adapter is set. All of these hold for the present code as well, so they can be written first and must stay green throughout.

@@ -166,26 +166,25 @@
     }
 
     /**
-     * Relays a holder click to the enclosing view together with the adapter position.
-     */
-    private interface OnItemClickListener {
-        void onItemClicked(View view, int position);
+     * Looks up the element at a position of the current adapter.
+     * @param position position of the element
+     * @return element given by the adapter, or null when no adapter is set
+     */
+    private BannerCarouselControl.BannerSequenceElement getElementAt(int position) {
+        BannerCarouselAdapter adapter = (BannerCarouselAdapter) this.getAdapter();
+        return adapter != null ? adapter.getItem(position) : null;
     }
 
     /**
      * Handles a click on an item by notifying the delegate with the touched banner
-     * @param view impacted view
-     * @param position position of the view
-     */
-    private void handleOnItemClicked(View view, int position) {
+     * @param position position of the touched item
+     */
+    private void handleOnItemClicked(int position) {
 
         if(delegate != null) {
-            BannerCarouselAdapter adapter = (BannerCarouselAdapter) this.getAdapter();
-            if(adapter != null) {
-                BannerCarouselControl.BannerSequenceElement bannerSequenceElement = adapter.getItem(position);
-                if(bannerSequenceElement != null)
-                    this.delegate.handleBannerTouched(bannerSequenceElement);
-            }
+            BannerCarouselControl.BannerSequenceElement bannerSequenceElement = this.getElementAt(position);
+            if(bannerSequenceElement != null)
+                this.delegate.handleBannerTouched(bannerSequenceElement);
         }
     }
 
@@ -197,7 +196,6 @@
         private BannerCarouselControl.BannerSequenceElement currentElement;
         private byte[] currentElementData;
         private BannerCarouselControl.BannerSequenceElement boundElement;
-        private OnItemClickListener onItemClickListener;
 
         /**
          * Constructor
@@ -246,16 +244,8 @@
                 this.setupBannerAdMobView((BannerAdMobView) this.view, bannerSequenceElement.getBanner().getAdUnitId());
             }
 
-            // The holder itself handles clicks and relays them to onItemClickListener.
+            // The holder itself handles clicks and passes its position to the carousel.
             this.view.setOnClickListener(this);
-        }
-
-        /**
-         * Sets the listener handling the click events
-         * @param onItemClickListener listener handling the click events
-         */
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
         }
 
         /**
@@ -284,8 +274,7 @@
         public void onClick(View v) {
             // The position is read at click time, not at bind time, so it follows items that moved
             // since binding.
-            if(this.onItemClickListener != null)
-                this.onItemClickListener.onItemClicked(v, this.getAdapterPosition());
+            handleOnItemClicked(this.getAdapterPosition());
         }
     }
 
@@ -399,23 +388,13 @@
 
             BannerCarouselControl.BannerSequenceElement bannerSequenceElement = this.datasource.getBannerAt(position);
             holder.setup(bannerSequenceElement, showLoadingIndicator, cropBannerImage);
-            // A new listener is attached on every bind. It forwards to the enclosing view, which
-            // resolves the banner and notifies the delegate.
-            holder.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClicked(View view, int position) {
-                    handleOnItemClicked(view, position);
-                }
-            });
 
             Log.d(TAG, "onBindViewHolder " + position);
             // No scroll event marks the banner shown at first layout, so position 0 is reported
             // here once per adapter. Each call to setup installs a new adapter and so reports it
             // again.
             if(firstBind && position == 0) {
-                if((bannerSequenceElement != null) & (delegate != null)) {
-                    delegate.handleBannerDisplayed(bannerSequenceElement);
-                }
+                reportBannerDisplayed(bannerSequenceElement);
                 firstBind = false;
             }
         }
@@ -518,14 +497,16 @@
         // last one.
         int pos = llm.findFirstCompletelyVisibleItemPosition();
 
-        BannerCarouselAdapter adapter = (BannerCarouselAdapter) this.getAdapter();
-
-        if (adapter != null) {
-            BannerCarouselControl.BannerSequenceElement bannerSequenceElement = adapter.getItem(pos);
-
-            if (bannerSequenceElement != null && delegate != null) {
-                delegate.handleBannerDisplayed(bannerSequenceElement);
-            }
+        this.reportBannerDisplayed(this.getElementAt(pos));
+    }
+
+    /**
+     * Tells the delegate, if there is one, that a banner is displayed.
+     * @param bannerSequenceElement displayed element, nothing is reported when it is null
+     */
+    private void reportBannerDisplayed(BannerCarouselControl.BannerSequenceElement bannerSequenceElement) {
+        if (bannerSequenceElement != null && delegate != null) {
+            delegate.handleBannerDisplayed(bannerSequenceElement);
         }
     }
 
@@ -580,22 +561,15 @@
 
     @Override
     public BannerCarouselControl.BannerSequenceElement getFocusedBanner() {
-        // determine item at position
-        BannerCarouselAdapter adapter = (BannerCarouselAdapter) this.getAdapter();
-        if(adapter != null) {
-            LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
-
-            // Prefer a fully visible banner and fall back to a partly visible one. Both finders
-            // return a negative position when no item is laid out, which gives null.
-            int completeFocusPosition = llm.findLastCompletelyVisibleItemPosition();
-            if(completeFocusPosition >= 0)
-                return adapter.getItem(completeFocusPosition);
-
-            int partialFocusPosition = llm.findLastVisibleItemPosition();
-            if(partialFocusPosition >= 0)
-                return adapter.getItem(partialFocusPosition);
-        }
-        return null;
+        LinearLayoutManager llm = (LinearLayoutManager) this.getLayoutManager();
+
+        // Prefer a fully visible banner and fall back to a partly visible one. Both finders
+        // return a negative position when no item is laid out, which gives null.
+        int focusPosition = llm.findLastCompletelyVisibleItemPosition();
+        if(focusPosition < 0)
+            focusPosition = llm.findLastVisibleItemPosition();
+
+        return focusPosition >= 0 ? this.getElementAt(focusPosition) : null;
     }
 
     @Override
